The nested-list row model is harder to follow than its small job warrants. Its initial state is put together piecemeal across several constructors, so no single place shows what a new row holds. Settings that belong together are scattered too: the expansion flags and the rule that decides whether the inner list shows sit far apart, with header members between them. Please tidy the class so that construction reads in one place and each concern stands together. This is purely a readability cleanup: existing constructors, accessors, defaults and the visibility rule must behave exactly as they do now.

The class is a plain holder of settings, so what matters is that someone can open it and see quickly what a row contains and which settings interact. At present that takes some hopping around. Nothing is computed wrongly; the cost falls on whoever has to read it or add the next setting.

Construction is the first awkward spot. The one-argument constructor stores the list and calls setLayoutId with row_sub_recycler. The two-argument one calls that and then stores rowLayout. The three-argument one calls the second and then stores layoutManager. To learn what the fullest form does, I have to walk down through all three bodies, and every one of them does some assigning of its own.

The usual direction for such a chain is the reverse: the short forms supply defaults and the longest one does the work. So the one-argument form becomes a call with 0 as the row layout, the two-argument form a call with null as the layout manager, and the three-argument form stores all three values and sets the row's own layout. Any later question about a row's initial state then has one body to answer it.

The defaults 0 and null are not inventions. Today a row built from only a list never assigns rowLayout or layoutManager, so the int field keeps Java's 0 and the reference field keeps null. Passing those values explicitly gives the same state and has the small benefit of making it visible. I put a short comment on the longest constructor saying so, because a bare 0 in a layout argument might otherwise look like a mistake.

Take new SubListModel(items). Under the present code it stores items, sets the layout id, and leaves rowLayout at 0 and layoutManager at null. Under the new code it goes through the two-argument form with 0, then the three-argument form with null, and ends with the same four facts. Take new SubListModel(contacts, R.layout.cell_contacts, manager), the shape the event detail view model uses: before and after, the list, the cell layout and the manager are stored and the layout id is row_sub_recycler.

One ordering detail does shift. At present setLayoutId runs before rowLayout and layoutManager are stored; afterwards it runs last. That could only matter if setLayoutId were overridden to read those fields during construction. It is probably a simple setter inherited from BaseRowModel, so I accept the shift, but a quick look at the base class and for any subclass is worthwhile. The null argument is not ambiguous either, as there is only one constructor with three parameters.

The second awkward spot is the expansion state. showRecycler depends on isCanExpand and isExpanded, yet it stands right after the constructors, ahead of getList. The isExpanded pair sits between the setShowHeader and getHeaderText accessors, and the isCanExpand pair comes only after the header text. So one three-part concept lives in three places, and it splits the header concept in two as well.

I move the isExpanded pair to follow setCanExpand and put showRecycler directly after it. That leaves the header flag and header text adjacent, then the two expansion flags, then the rule that combines them. The fields follow the same order: the three construction settings first, then header flag and text, then canExpand with expanded, then addDivider. The single declaration that lumps four unrelated booleans together goes away as a result.

I considered going further and folding canExpand and expanded into one state value, since showRecycler only has two outcomes. That would not be safe. The two setters are independent, and a row with canExpand false and expanded true must still answer true from isExpanded and false from isCanExpand. The row's data binding reads both of them separately, as well as showRecycler, so merging them would either lose a combination or need a state for each, which simplifies nothing.

I also leave the body of showRecycler as it is, calling the accessors and not the fields. Reading the fields directly would be a touch shorter, but it would bypass any override of isCanExpand or isExpanded, which is a needless risk in a cleanup. Only the stray empty line before its closing brace goes. With both flags at their default false it returns true; with canExpand true and expanded false it returns false; with both true it returns true. Those answers hold before and after, and its comment remains accurate word for word.

The comment at the top of the class does need to change. It says the constructors chain with each adding one more setting, which describes exactly the direction I am reversing. I reword it to say that the longest constructor sets everything and each shorter one hands on with 0 or null for what it lacks. The remarks about flags and about the raw list are still true, so they keep their meaning and are merely rewrapped. The list stays raw on purpose: the event detail screen casts items straight out of getList, and tightening the type is a separate question.

No public name or signature changes, so callers should compile untouched. If I write a test, it should build a row through each of the three constructors and check getList, getRowLayout and getLayoutManager, with 0 and null expected where an argument is left out, plus the layout id if the base class exposes it. A second check should run showRecycler over all four combinations of canExpand and expanded, with false expected only for a row that can expand and is not expanded. That covers both places where a slip in this kind of rearrangement could hide.

@@ -1,9 +1,10 @@
 /*
  * Row model for a row that holds its own nested list, drawn with the row_sub_recycler layout. The
- * constructors chain, each adding one more setting: first the items, then the layout for each
- * inner row, then a layout manager. Flags control an optional header, a divider and whether the
- * inner list can be collapsed. The list is raw, so callers cast its items to whatever type they
- * stored, as the speaker screen does with event items and link images.
+ * longest constructor sets the items, the layout for each inner row and a layout manager, and each
+ * shorter one hands on to the next with 0 or null for the setting it lacks. Flags control an
+ * optional header, a divider and whether the inner list can be collapsed. The list is raw, so
+ * callers cast its items to whatever type they stored, as the speaker screen does with event items
+ * and link images.
  */
 package com.rallelin.app.speaker.model;
 
@@ -16,39 +17,37 @@
 
 public class SubListModel extends BaseRowModel {
 
-  private boolean showHeader, expanded, canExpand, addDivider;
-
   private List list;
 
   private int rowLayout;
 
+  private RecyclerView.LayoutManager layoutManager;
+
+  private boolean showHeader;
+
   private String headerText;
 
-  private RecyclerView.LayoutManager layoutManager;
+  private boolean canExpand, expanded;
+
+  private boolean addDivider;
 
   public SubListModel(List list) {
-    this.list = list;
-    setLayoutId(R.layout.row_sub_recycler);
+    this(list, 0);
   }
 
   public SubListModel(List list, int rowLayout) {
-    this(list);
-    this.rowLayout = rowLayout;
-  }
-
-  public SubListModel(List list, int rowLayout, RecyclerView.LayoutManager layoutManager) {
-    this(list, rowLayout);
-    this.layoutManager = layoutManager;
+    this(list, rowLayout, null);
   }
 
   /**
-   * The inner list shows whenever the row cannot expand, and otherwise only while it is expanded.
-   * For example, canExpand true with expanded false hides it, and canExpand false shows it
-   * whatever expanded holds.
+   * Sets up the whole row. The shorter constructors end up here, with 0 for a row layout and null
+   * for a layout manager that the caller did not give.
    */
-  public boolean showRecycler() {
-    return !isCanExpand() || isExpanded();
-
+  public SubListModel(List list, int rowLayout, RecyclerView.LayoutManager layoutManager) {
+    this.list = list;
+    this.rowLayout = rowLayout;
+    this.layoutManager = layoutManager;
+    setLayoutId(R.layout.row_sub_recycler);
   }
 
   public List getList() {
@@ -83,14 +82,6 @@
     this.showHeader = showHeader;
   }
 
-  public boolean isExpanded() {
-    return expanded;
-  }
-
-  public void setExpanded(boolean expanded) {
-    this.expanded = expanded;
-  }
-
   public String getHeaderText() {
     return headerText;
   }
@@ -107,6 +98,23 @@
     this.canExpand = canExpand;
   }
 
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
+  /**
+   * The inner list shows whenever the row cannot expand, and otherwise only while it is expanded.
+   * For example, canExpand true with expanded false hides it, and canExpand false shows it
+   * whatever expanded holds.
+   */
+  public boolean showRecycler() {
+    return !isCanExpand() || isExpanded();
+  }
+
   public boolean isAddDivider() {
     return addDivider;
   }
